Changing the order on the torpedo screen can leave the form describing two orders at once. As soon as another order is picked, its id takes effect, while the number and content still belong to the previous order, and if loading fails they stay mismatched. When loading succeeds, text the user has typed is overwritten without a question. The screen should keep the previous order whole until the new one has loaded, refuse sending, editing and picking again with a short message meanwhile, and ask before replacing edited content.

The form is built around three values that only make sense together: the order id, the order number shown in the label, and the content supplied for that order. Today they do not change together. In onActivityResult the picked id goes straight into orderId, and the comment beside it admits that orderNum and the content only follow when showSendInfo arrives. Between those two moments the activity holds half of one order and half of another.

That gap matters because validation cannot detect it. validateInput looks at orderNum being empty, and after a first order has loaded it never is. A user who picks a second order and taps send quickly passes every check with the first order's number and text, while orderId already names the second. The send method probably hands that field to the save presenter, so the first order's message would go out attached to the second.

Take an order with id "101", number "N-101" and content "late", already loaded, and then a pick of "102". Under the present lines orderId becomes "102" at once, orderNum is still "N-101" and the field still says "late". With the new lines only pendingOrderId becomes "102"; orderId stays "101" until the response arrives, and validation stops with a loading message before it reaches the order number check.

The failure path is worse, because it never heals by itself. showSendInfoError only shows the error text, so if the request for "102" fails, the form keeps id "102" beside number "N-101" for as long as the user stays, and sending is no longer blocked by anything to do with the order. Afterwards, clearing pendingOrderId there is enough: the old id, number and content were never touched, so the screen is back on a complete "101".

I considered the smaller fix of blanking orderNum when an order is picked. It would block sending through the existing check, but it throws away a good order whenever a load fails, and it tells the user to select an order they have just selected. Keeping the requested id in its own field costs one more variable and gives both a precise message and a free rollback.

The second problem sits in showSendInfo. It calls setText with publishContent unconditionally, so whatever the user has written is lost when another order loads. I remember the field's text right after each fill in filledContent, and compare when the next response comes. If the field still holds exactly that text, or only blanks, replacing it loses nothing and happens silently as it does now. Otherwise a dialog asks whether to replace or keep.

Keeping edited text silently would be the simpler rule, but the wording may refer to the earlier order, and the user would have no hint that the number above it has changed. Replacing silently is today's loss. Asking is the only option that leaves the decision where the knowledge is. Cancelling the dialog counts as keeping, since that is the choice that destroys nothing.

For example, if the fill was "late" and the user extended it to "late, call me", the response for "102" carrying "check seal" gives "check seal" today. With the change, the id and number move to the new order together, the field still reads "late, call me", and "check seal" goes in only if the user chooses to replace. If the text was still "late", "check seal" appears directly.

I take filledContent from the field after setting it, not from the response. If the field ever alters or shortens what it is given, comparing with the raw response would flag untouched text as edited. The cursor is placed from the field's own length for the same reason, which also means a response without content leaves an empty field instead of failing on publishContent.length().

The content field's touch listener has to know about the loading state too. Its ACTION_DOWN branch only asks whether orderNum is empty, so during the first load it says to choose an order, and during a later load it lets the user type into text that is about to be questioned. A third case would mean a third copy of the keyboard switching, which already stands there twice and differs only in the input type and one boolean. I move that into one method, with the same version check and the same reflection call, and the listener becomes three short decisions.

Picking again during a load is refused as well. Two requests in flight could answer in either order, and the later answer would win regardless of what the user chose last. Matching each response against the requested id is tempting, but showSendInfo assigns orderId from the response, so I would be relying on the server echoing the same id, and a mismatch would discard good data. The cost is that the presenter must always end in showSendInfo or showSendInfoError; it probably does, but that should be checked.

The launch path goes through the same loading method, so a screen opened with an order id is protected from its first moment. OrderFilterFragment opens it with an id, and TorpedoMyActivity opens it either with an id and a receiver or with an empty id; neither call changes. With a launch order still loading, sending or touching the content now reports the loading instead of asking for an order. pendingOrderId is set before the presenter is called, so an answer that comes back immediately still clears it.

A dialog brings one lifecycle concern that toasts do not. A response may reach an activity that has already been destroyed, for instance after a rotation, and showing a dialog on it would crash. I keep a destroyed flag set in onDestroy and check it together with isFinishing, since Activity.isDestroyed only exists from API 17 and this class still branches on level 10. An open dialog is dismissed in onDestroy so its window does not leak.

Tests should pin the transitions. After a pick, the id and number stay on the old order, and validation, picking and an ACTION_DOWN on the content are refused. After an error everything matches the old order and picking works again. After success with untouched text, all three values are the new order's; with edited text, the id and number are new, the text is unchanged, and it is replaced only on the positive button. A launch load that fails should still leave the number empty, so validation asks for an order.

@@ -5,10 +5,14 @@
  * order number and the content. The receiver and the order can also be picked on other screens,
  * and those results arrive in onActivityResult. Sending checks the input, submits through the save
  * presenter and keeps the send button disabled until a success or error callback re-enables it.
+ * While an order's send info is loading, the previous order stays in place as a whole and sending,
+ * editing and picking another order are refused; edited content is replaced only if the user agrees.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -86,8 +90,7 @@
     private TorpedoSaveCallbacks.TorpedoSaveView sendPresenter;
 
     /**
-     * Comes from the launch intent, then is replaced by the order picker's result and again by
-     * showSendInfo.
+     * Comes from the launch intent, then is replaced only by showSendInfo, together with orderNum.
      */
     private String orderId;
     /**
@@ -95,6 +98,23 @@
      * touches.
      */
     private String orderNum;
+    /**
+     * Order whose send info was requested and has not arrived yet; empty when nothing is loading.
+     */
+    private String pendingOrderId;
+    /**
+     * Text of the content field right after it was last filled from send info; any other text in
+     * the field was written by the user.
+     */
+    private String filledContent;
+    /**
+     * Asks whether edited content may be replaced; null until it is first needed.
+     */
+    private AlertDialog replaceDialog;
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
 
     /**
      * Filled from the launch extras or the receiver picker; validation needs both name and phone.
@@ -148,14 +168,27 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 验证输入合法性
      */
     private boolean validateInput() {
-        // Checks run in order: receiver, order number, then content; the first failure shows a
-        // toast and returns false.
+        // Checks run in order: receiver, an order that is still loading, order number, then
+        // content; the first failure shows a toast and returns false.
         if (TextUtils.isEmpty(receiverName) || TextUtils.isEmpty(receiverPhone)) {
             showToast("请选择接收人");
+            return false;
+        }
+
+        if (warnIfOrderLoading()) {
             return false;
         }
 
@@ -234,7 +267,7 @@
             receiverName = getIntent().getStringExtra("name");
             receiverPhone = getIntent().getStringExtra("phone");
             //    再获取content
-            trackPresenter.showSendError(orderId);
+            loadOrder(orderId);
             // The label is set if either the name or the phone is present, but validation still
             // needs both.
             if (!TextUtils.isEmpty(receiverName) || !TextUtils.isEmpty(receiverPhone)) {
@@ -248,55 +281,68 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event; only ACTION_DOWN with no order number returns
-                // true, and every other case falls through to the EditText's normal handling.
-                boolean flag = true;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (TextUtils.isEmpty(orderNum)) {
-                            showToast("请先选择运单");
-                            // On API level 10 and below the input type is switched; on newer
-                            // levels setShowSoftInputOnFocus is called through reflection, and if
-                            // the lookup fails the error is only printed.
-                            if (android.os.Build.VERSION.SDK_INT <= 10) {
-                                tvContent.setInputType(InputType.TYPE_NULL);
-                            } else {
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  //禁止EditText获取焦点时唤起系统键盘
-                                try {
-                                    Method setShowSoftInputOnFocus = EditText.class.getMethod(
-                                            "setShowSoftInputOnFocus", boolean.class);
-                                    setShowSoftInputOnFocus.setAccessible(true);
-                                    setShowSoftInputOnFocus.invoke(tvContent, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Once an order number exists the keyboard is allowed again, and flag
-                            // is cleared so the touch reaches the EditText.
-                            if (android.os.Build.VERSION.SDK_INT <= 10) {
-                                tvContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                            } else {
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                try {
-                                    Method setShowSoftInputOnFocus = EditText.class.getMethod(
-                                            "setShowSoftInputOnFocus", boolean.class);
-                                    setShowSoftInputOnFocus.setAccessible(true);
-                                    setShowSoftInputOnFocus.invoke(tvContent, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            flag = false;
-                        }
-                        break;
-                    default:
-                        flag = false;
-                        break;
+                // Returning true consumes the event; only an ACTION_DOWN while the order is loading
+                // or missing returns true, and every other case falls through to the EditText's
+                // normal handling.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return flag;
+                if (warnIfOrderLoading()) {
+                    setContentKeyboardEnabled(false);
+                    return true;
+                }
+                if (TextUtils.isEmpty(orderNum)) {
+                    showToast("请先选择运单");
+                    setContentKeyboardEnabled(false);
+                    return true;
+                }
+                // Once the order is complete the keyboard is allowed again.
+                setContentKeyboardEnabled(true);
+                return false;
             }
         });
+    }
+
+    /**
+     * Allows or blocks the system keyboard for the content field. On API level 10 and below the
+     * input type is switched; on newer levels setShowSoftInputOnFocus is called through
+     * reflection, and if the lookup fails the error is only printed.
+     */
+    private void setContentKeyboardEnabled(boolean enabled) {
+        if (android.os.Build.VERSION.SDK_INT <= 10) {
+            tvContent.setInputType(enabled ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+            return;
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  //禁止EditText获取焦点时唤起系统键盘
+        try {
+            Method setShowSoftInputOnFocus = EditText.class.getMethod(
+                    "setShowSoftInputOnFocus", boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(tvContent, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the send info of an order. The id is only remembered as pending; the form keeps its
+     * current order until showSendInfo delivers the new one.
+     */
+    private void loadOrder(String newOrderId) {
+        // Set before the call, so that an immediate answer can already clear it.
+        pendingOrderId = newOrderId;
+        trackPresenter.showSendError(newOrderId);
+    }
+
+    /**
+     * Shows a toast and returns true while an order's send info is still on its way.
+     */
+    private boolean warnIfOrderLoading() {
+        if (TextUtils.isEmpty(pendingOrderId)) {
+            return false;
+        }
+        showToast("正在加载运单信息，请稍候");
+        return true;
     }
 
     /**
@@ -314,7 +360,10 @@
     @OnClick(R2.id.tv_order_num)
     void orderNum() {
 //        选择运单
-        TorpedoSelectOrderActivity.start(this, REQUEST_ORDER);
+        // Only one order loads at a time, so a late answer can't displace a newer choice.
+        if (!warnIfOrderLoading()) {
+            TorpedoSelectOrderActivity.start(this, REQUEST_ORDER);
+        }
     }
 
     @OnClick(R2.id.tv_send)
@@ -348,13 +397,54 @@
     //    接收到trackPresenter.showSendError返回的对象
     @Override
     public void showSendInfo(MMTorpedoSendInfo sendInfo) {
-        // Overwrites orderId as well; setSelection moves the cursor to the end and relies on
-        // publishContent being non-null.
+        // Id and number always change together, so they never describe two different orders.
+        pendingOrderId = null;
         orderNum = sendInfo.orderNum;
         orderId = sendInfo.orderId;
-        tvContent.setText(sendInfo.publishContent);
-        tvContent.setSelection(sendInfo.publishContent.length());
         tvOrderNum.setText(sendInfo.orderNum);
+        if (isContentEdited()) {
+            askToReplaceContent(sendInfo.publishContent);
+        } else {
+            fillContent(sendInfo.publishContent);
+        }
+    }
+
+    /**
+     * Blank text never counts as edited, because replacing it loses nothing.
+     */
+    private boolean isContentEdited() {
+        String content = tvContent.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) && !content.equals(filledContent);
+    }
+
+    /**
+     * Puts an order's content into the field, moves the cursor to the end and remembers the text
+     * as the field holds it.
+     */
+    private void fillContent(String content) {
+        tvContent.setText(content);
+        tvContent.setSelection(tvContent.getText().length());
+        filledContent = tvContent.getText().toString();
+    }
+
+    /**
+     * Lets the user choose between the edited text and the new order's content; cancelling the
+     * dialog keeps the edited text.
+     */
+    private void askToReplaceContent(final String content) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("鱼雷内容已修改，是否替换为新运单的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContent(content);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     //    接收到sendPresenter.saveTorpedoInfo返回的错误
@@ -367,6 +457,8 @@
 
     @Override
     public void showSendInfoError(String error) {
+        // The previous order was never touched, so dropping the pending id is enough to return to it.
+        pendingOrderId = null;
         showToast(error);
     }
 
@@ -385,11 +477,8 @@
                 tvResponsible.setText(receiverName);
             }
             if (requestCode == REQUEST_ORDER) {
-                // Only orderId changes here; orderNum and the content update when showSendInfo
-                // arrives, so until then validation still sees the earlier orderNum.
-                orderId = data.getStringExtra("orderId");
-                trackPresenter.showSendError(orderId);
-
+                // The current order stays in place until showSendInfo delivers the picked one.
+                loadOrder(data.getStringExtra("orderId"));
             }
         }
     }
